The action results checked in the media tests cannot be traced to the action that caused them. A screen share start that reports success twice makes up for a stop that never reports at all, and the test still passes. The camera switch and plugin tests have the same blind spot, and the lower-rate analyze plugin test never looks at the result of its add. Each action should have to answer for itself, exactly once and with the expected result, and a failure should say which action went wrong. No existing check may be weakened.

`Outcomes` is itself the listener, and one instance is handed to every action in a test. Its `onSuccess` adds "ok" and its `onError` adds "error:" plus the code, so `seen` is a list of anonymous results. Nothing in it says which call produced which entry. The checks built on it therefore compare how many results came and what kind they were, while their comments speak of particular starts, stops and switches.

The screen share test suffers most. It makes three starts and two explicit stops with the same listener, waits at the end until `outcomes.seen.size == 5`, and compares against five times "ok". Suppose the second share, which ends because the capture stops, reports "ok" once when it starts and once more when it ends, and the final `stopScreenshare` reports nothing. The list is still five "ok" entries, so both the wait and the comparison pass. The comment there says that a share ended by the capture reports nothing to the listener, yet the assertion cannot tell if that is true.

With results recorded under a name, the same faulty run gives "start 1:ok", "stop 1:ok", "start 2:ok", "start 2:ok", "start 3:ok", and then no "stop 3" entry. The test stops at the wait for the result of stop 3, whose description names the silent action. A healthy run gives "start 1:ok", "stop 1:ok", "start 2:ok", "start 3:ok", "stop 3:ok", which is what the final comparison spells out.

The camera test makes five `switchCamera` calls and expects four "ok" entries followed by "error:3005". If the first switch answers twice and the request for `CameraFacing.BACK`, the camera already in use, answers never, the present list is unchanged and the test passes. Under names that run gives "next:ok", "next:ok", "front:ok", "id 1:ok", "id 9:error:3005", which differs from the expected list at its second entry. The no-op switch is the call where a forgotten callback is easiest to imagine, so it deserves its own entry.

In the plugin test a second `addPlugin` runs inside the first plugin's `init` and is expected to throw. Both adds share one listener, and the check is that a single "ok" was seen. That "ok" could just as well come through the refused add. Giving the refused add the name "second" and the real one "counter" makes the expected list "counter:ok" state what the test means, and an entry from "second" of any kind fails it.

The analyze test is a plainer gap. It passes a fresh `Outcomes()` straight into `addPlugin` and keeps no reference, so whatever is reported there is lost. A refused add would most likely appear only as a wait for frames that never come, with no hint of the error code. Keeping the recorder and checking the add's own result before frames are counted puts the cause in front of the reader.

The fix I want is for `Outcomes` to stop being a listener and to hand one out per action: `of(action)` returns an `HMSActionResultListener` that writes into the shared `seen` list with the action's name in front. The list stays a `CopyOnWriteArrayList`, because results can arrive on SDK threads while the test reads. One shared list also keeps the order between actions, which the camera test relies on, since it expects its results in the order of the calls.

I considered a separate `Outcomes` for each action, which needs no change to the class. It would attribute results too, but the camera test would need five recorders, and the order across them would be lost. Replacing the exact list with a count per kind of result is no help either, because the trouble is precisely that equal results are interchangeable. Names on one list keep the existing comparisons almost word for word and only make them stricter.

For the screen share I also want the result checked at the action rather than only at the end. A small helper, `answered`, waits until the named action has some result and then requires that its results are exactly one "ok". It waits for any result, not for success, so an error is compared and shown with its code instead of running into a timeout. It matches on the name followed by a colon, so one action's name being the beginning of another's does no harm.

Waiting for each answer before the next action also settles the order in which the five entries arrive, so the closing comparison can be an ordered list without depending on thread timing. It assumes that each start or stop reports without needing a later action to prompt it, which is probably so, given that every one of them is already expected to report "ok". The old wait for five results has no job left once every action has been waited for. The closing list remains necessary, because an action can answer a second time after its own check, and the complete list then has an extra entry.

One limit stays. A duplicate that arrives after the final comparison goes unnoticed, as it does today. Catching it would take a pause of arbitrary length, which slows every good run for little gain, so I leave it. In this test the shares are followed by further steps on the other peer, so an early duplicate has a fair chance to land before the list is compared.

The comments have to move with the code. The opening comment says that `Outcomes` records results in call order, which was always the order of arrival, and it should now mention the action's name instead. The class comment needs the new form of an entry. `CountingPlugin` needs no change, and the waits on what bob sees keep their counts, so what the tests demand of the video itself stays as it is.

@@ -2,7 +2,7 @@
  * Exercises local media features of SDKDelegate inside a Robolectric app. These are screen share
  * through a bound HMSScreenCaptureService, camera switching, video plugins and their frame rate,
  * noise cancellation availability, and muting while another app holds audio focus. Outcomes
- * records each action result in call order, and CountingPlugin counts the frames it gets and
+ * records each result under its action's name, and CountingPlugin counts the frames it gets and
  * passes each one back unchanged. Tests join with joined() or joinedAs(), act, and then wait on
  * events or counters, because SDK callbacks come from other threads.
  */
@@ -41,14 +41,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.webrtc.VideoFrame
 
-/** Records each outcome as "ok" or "error:<code>". */
-private class Outcomes : HMSActionResultListener {
+/** Records each outcome as "<action>:ok" or "<action>:error:<code>", in the order they arrive. */
+private class Outcomes {
     /**
      * A thread-safe list, since results can arrive on SDK threads while the test reads them.
      */
     val seen = CopyOnWriteArrayList<String>()
-    override fun onSuccess() { seen += "ok" }
-    override fun onError(error: HMSException) { seen += "error:${error.code}" }
+
+    /**
+     * The listener for one action. Each action gets its own, so that a result reported twice
+     * cannot stand in for one that never came.
+     */
+    fun of(action: String): HMSActionResultListener = object : HMSActionResultListener {
+        override fun onSuccess() { seen += "$action:ok" }
+        override fun onError(error: HMSException) { seen += "$action:error:${error.code}" }
+    }
 }
 
 /** Counts the frames it is given and hands them on unchanged. */
@@ -84,6 +91,16 @@
         waitFor("$user's video") { store.localPeer?.videoTrack != null }
     }
 
+    /**
+     * Waits for the action's own result and checks that it is a single "ok". Any result ends the
+     * wait, so an error is shown with its code and not as a timeout.
+     */
+    private fun answered(outcomes: Outcomes, action: String) {
+        fun own() = outcomes.seen.filter { it.startsWith("$action:") }
+        waitFor("the result of $action") { own().isNotEmpty() }
+        assertEquals(listOf("$action:ok"), own())
+    }
+
     @Test
     fun screenShareIsSeenAddedAndRemoved() {
         // Android would bind the declared service; Robolectric binds the one the test registers.
@@ -100,16 +117,20 @@
         waitFor("bob to see alice's camera") { seen("TRACK_ADDED") == 1 }
         val outcomes = Outcomes()
 
-        alice.startScreenshare(outcomes, Intent())
+        // Each result is awaited before the next action, which also fixes the order in outcomes.
+        alice.startScreenshare(outcomes.of("start 1"), Intent())
+        answered(outcomes, "start 1")
         waitFor("bob to see alice's screen") { seen("TRACK_ADDED") == 2 }
         // getRemoteTrackCopy gives pairs, and the second element holds the track. A track whose
         // source is SCREEN shows the share arrived as a screen track.
         assertTrue(bob.store.getRemoteTrackCopy().any { it.second.track.source == HMSTrackSource.SCREEN })
-        alice.stopScreenshare(outcomes)
+        alice.stopScreenshare(outcomes.of("stop 1"))
+        answered(outcomes, "stop 1")
         waitFor("bob to see it removed") { seen("TRACK_REMOVED") == 1 }
 
         // The projection ending outside the app (the service's capture stops) ends the share too.
-        alice.startScreenshare(outcomes, Intent())
+        alice.startScreenshare(outcomes.of("start 2"), Intent())
+        answered(outcomes, "start 2")
         waitFor("bob to see alice's screen again") { seen("TRACK_ADDED") == 3 }
         // The share ends on the capture's end only once it collects endFlow. The wait for one
         // subscriber must therefore come before stopCapturer, or the end could be missed.
@@ -118,19 +139,20 @@
         waitFor("bob to see it removed again") { seen("TRACK_REMOVED") == 2 }
 
         // A share stopped after the service was lost still lets go of its binding.
-        alice.startScreenshare(outcomes, Intent())
+        alice.startScreenshare(outcomes.of("start 3"), Intent())
+        answered(outcomes, "start 3")
         waitFor("bob to see alice's screen a third time") { seen("TRACK_ADDED") == 4 }
         val app = shadowOf(context as Application)
         // This simulates the service going away. The stop that follows must still unbind, leaving
         // no bound connections.
         app.boundServiceConnections.single().onServiceDisconnected(name)
-        alice.stopScreenshare(outcomes)
+        alice.stopScreenshare(outcomes.of("stop 3"))
+        answered(outcomes, "stop 3")
         waitFor("bob to see it removed a third time") { seen("TRACK_REMOVED") == 3 }
         assertTrue(app.boundServiceConnections.isEmpty())
         // There are five results: three starts and two explicit stops, all ok. The share ended by
-        // stopping the capture reports nothing to outcomes.
-        waitFor("the outcomes") { outcomes.seen.size == 5 }
-        assertEquals(listOf("ok", "ok", "ok", "ok", "ok"), outcomes.seen)
+        // stopping the capture reports nothing more, so "start 2" is here only once.
+        assertEquals(listOf("start 1:ok", "stop 1:ok", "start 2:ok", "start 3:ok", "stop 3:ok"), outcomes.seen)
         // No auxiliary track remains on alice after the three shares have ended.
         assertTrue(alice.store.localPeer!!.auxiliaryTracks.isEmpty())
         left(bob)
@@ -144,15 +166,15 @@
         val track = alice.store.localPeer!!.videoTrack!!
         val outcomes = Outcomes()
         runBlocking {
-            track.switchCamera(outcomes) // front "0" to back "1"
-            track.switchCamera(CameraFacing.BACK, outcomes) // the camera in use: nothing to switch
-            track.switchCamera(CameraFacing.FRONT, outcomes)
-            track.switchCamera("1", outcomes)
-            track.switchCamera("9", outcomes) // no such camera
+            track.switchCamera(outcomes.of("next")) // front "0" to back "1"
+            track.switchCamera(CameraFacing.BACK, outcomes.of("back")) // the camera in use: nothing to switch
+            track.switchCamera(CameraFacing.FRONT, outcomes.of("front"))
+            track.switchCamera("1", outcomes.of("id 1"))
+            track.switchCamera("9", outcomes.of("id 9")) // no such camera
         }
-        // The five calls give five results in the order they were made, and only the unknown id
+        // The five calls give one result each in the order they were made, and only the unknown id
         // fails.
-        assertEquals(listOf("ok", "ok", "ok", "ok", "error:3005"), outcomes.seen)
+        assertEquals(listOf("next:ok", "back:ok", "front:ok", "id 1:ok", "id 9:error:3005"), outcomes.seen)
         left(alice)
     }
 
@@ -171,13 +193,13 @@
         // The second add is tried from inside the first plugin's init, while the first add is
         // still running.
         val plugin = CountingPlugin("counter") {
-            secondAdd = assertThrows(HMSException::class.java) { alice.addPlugin(CountingPlugin("second"), outcomes) }
+            secondAdd = assertThrows(HMSException::class.java) { alice.addPlugin(CountingPlugin("second"), outcomes.of("second")) }
         }
 
         // The asserts right after this line rely on addPlugin having run init and reported ok by
-        // the time it returns.
-        alice.addPlugin(plugin, outcomes)
-        assertEquals(listOf("ok"), outcomes.seen)
+        // the time it returns. The refused add throws and reports nothing to its listener.
+        alice.addPlugin(plugin, outcomes.of("counter"))
+        assertEquals(listOf("counter:ok"), outcomes.seen)
         assertEquals(7003, secondAdd!!.code) // an add while another is in progress
         waitFor("frames through the plugin") { plugin.frames.get() > 3 }
         alice.removePlugin(plugin)
@@ -192,7 +214,10 @@
         val alice = SDKDelegate(context)
         alice.joinedAs("alice")
         val plugin = CountingPlugin("analyzer", HMSVideoPluginType.ANALYZE)
-        alice.addPlugin(plugin, Outcomes(), pluginFrameRate = 8) // every third of the camera's 24
+        val outcomes = Outcomes()
+        alice.addPlugin(plugin, outcomes.of("analyzer"), pluginFrameRate = 8) // every third of the camera's 24
+        // A refused add is caught here, before the wait for frames that would never come.
+        answered(outcomes, "analyzer")
         val sent = AtomicInteger()
         // The sink counts the frames that leave the track, which an ANALYZE plugin is not meant to
         // thin out.
